List dialogs give the user no hint of which option is already in force: every row looks the same, so someone changing a setting has to remember the present value. Let the code that opens a list dialog say which entry is current, show that row in a distinct colour, and have a long list open with it in view. Dialogs that name no current entry must look and behave as they do now.

createListDialog takes an activity, a title, the LabeledValue list and a request code, and nothing among them says which entry is current. The rows come from buildItemTexts, which loops over the values and puts the same color1D212C span on every label. So the caller may know the present value, but it has no way to pass it in, and the loop would have nowhere to use it.

The single-choice dialog does carry a starting position, but it also takes button texts. A plain list is the lighter form, where a tap on a row goes straight to ListItemClickHandler, and I don't want to push callers into the heavier form just to show a current value. Changing the label text, say by appending a mark, is worse: it interferes with strings that come from resources or the server, and a suffix reads badly in right-to-left languages. The labels already carry a colour span, so picking a different colour for one of them is the smallest step. I take color6050FF, which is probably the app's accent colour, so no new resource is needed.

The existing signatures have to stay. One of the live dialogs calls createListDialog with four arguments and request code 709, and another dialog class passes buildItemTexts(list) to a single-choice builder. Both short forms therefore remain and hand on -1, meaning no row is marked. In the loop, the size of texts before the add is the index of the label being built, so comparing it with the marked index needs no separate counter. With -1 the comparison never holds and every label gets color1D212C as before. The array order does not change either, so the handler still maps a clicked position to the right LabeledValue.

Take three labels with the second one current. Today all three rows come out in color1D212C. With index 1 passed in, rows 0 and 2 keep that colour and row 1 gets color6050FF. If a caller passes 5 for the same three labels, perhaps from a stale saved value, no row matches and the list simply looks unmarked.

Colour alone is not enough when the list is longer than the screen, since the marked row could start below the fold. After showDialogSafely I move the list view's selection to that row. This step does need a range check, because a position past the end is not something to hand to a ListView, so it runs only for an index from 0 up to the size of the list. If the activity is finishing and the dialog never appears, the list has no adapter attached yet and the call does nothing. A test should pin the span colour of each label for index 1, for -1 and for an index past the end, and check that the one-argument form still gives one colour throughout.

@@ -133,6 +133,14 @@
     }
 
     static AlertDialog createListDialog(final BaseActivity activity, String title, List<LabeledValue> labeledValues, int requestCode) {
+        return createListDialog(activity, title, labeledValues, -1, requestCode);
+    }
+
+    /**
+     * currentIndex is the entry already in force; its row is coloured differently and scrolled
+     * into view. -1, or any index outside the list, marks no row.
+     */
+    static AlertDialog createListDialog(final BaseActivity activity, String title, List<LabeledValue> labeledValues, int currentIndex, int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         setTitleText(builder, title);
@@ -145,9 +153,14 @@
 
         // The item texts keep the order of labeledValues, so the index of a clicked item maps
         // straight back to its LabeledValue.
-        builder.setItems(buildItemTexts(labeledValues), new ListItemClickHandler(activity, requestCode, labeledValues));
+        builder.setItems(buildItemTexts(labeledValues, currentIndex), new ListItemClickHandler(activity, requestCode, labeledValues));
         AlertDialog dialog = builder.create();
         showDialogSafely(dialog, activity);
+
+        // The list gets its adapter while the dialog is being shown, so the scroll comes after it.
+        if (currentIndex >= 0 && currentIndex < labeledValues.size()) {
+            dialog.getListView().setSelection(currentIndex);
+        }
         return dialog;
     }
 
@@ -207,11 +220,21 @@
      * Every label gets the same colour span, and the array keeps the list's order.
      */
     public static SpannableString[] buildItemTexts(List<LabeledValue> values) {
+        return buildItemTexts(values, -1);
+    }
+
+    /**
+     * Same order, but the label at markedIndex gets the color6050FF resource instead; an index
+     * that matches no entry leaves all labels alike.
+     */
+    public static SpannableString[] buildItemTexts(List<LabeledValue> values, int markedIndex) {
         List<SpannableString> texts = new ArrayList<>();
         for (LabeledValue labeledValue : values) {
             String text = labeledValue.getLabel();
             SpannableString sTitle = new SpannableString(text);
-            sTitle.setSpan(new ForegroundColorSpan(ResourceHelper.getResources().getColor(R.color.color1D212C)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Before the add below, the size of texts is the index of this label.
+            int color = texts.size() == markedIndex ? R.color.color6050FF : R.color.color1D212C;
+            sTitle.setSpan(new ForegroundColorSpan(ResourceHelper.getResources().getColor(color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             texts.add(sTitle);
         }
         // toArray fills this exactly sized array in place and returns it.
